Submitting the update password form reports only the first problem it finds. If the new password and its confirmation are both badly formed, the user learns about the confirmation only after fixing the new password and submitting again. A mismatch error on the confirmation also stays visible while the user corrects the new password, although it describes a value that has since changed.

Submitting should show the error of every failing field at once and clear it on every passing one. Editing the new password should also clear a mismatch error on the confirmation. Message texts and the conditions for sending the request stay the same.

onPhoneUpdate is a chain of checks with early returns. It looks at oldPassword, then newPassword, then confirmPass, and the first failing check calls setValidationError once and returns. Any field after the failing one is never examined, so the user gets one error per press. The three calls that hide errors come after all the checks, so a rejected press hides nothing either.

The submit button limits how often this matters, because isSubmitButtonEnabled becomes true only when all three passwords are non-empty. In normal use the empty checks are therefore probably a safety net. The format checks are not: a non-empty new password and a non-empty confirmation can both fail isPasswordValid, and that is where the early return costs the user a second round.

Take a current password that is filled in, with "abc" as the new password and "abd" as the confirmation, and suppose isPasswordValid rejects both. Today newPassword fails, R.string.password_error appears on the new password, and the method returns without looking at confirmPass. If the user then corrects only the new password and presses again, the confirmation gets its own R.string.password_error. With the new code the first press shows that message on both fields and hides any error on the current password.

The second problem sits in onFieldTextChanged. A mismatch is a statement about two fields, but it is displayed on the confirmation. Editing field type 4 hides only the new-password error, so a mismatch message survives even when the user has just typed the new password into agreement with the confirmation. Apart from focus changes on the confirmation, it goes away only when the confirmation itself is edited or a later submission passes. Since the point of the work is that the displayed errors match the three values, I fix this together with the submission.

For the submission I separate finding the errors from showing them. onPhoneUpdate first computes currentError, newError and confirmError, each a nullable string resource id where null means that the field passes. It then goes through the fields in the existing screen order and either shows the message or hides the error. Only after that does it return if any of the three is non-null. The request therefore starts under the same conditions as today, and every error is hidden by the time it starts.

A smaller alternative is to keep the chain and replace each return with a boolean flag. That would work for the submission, but the rules for a single password would stay spelled out twice inside onPhoneUpdate, and onFieldTextChanged would need a third copy to decide whether the confirmation is sound on its own. A private passwordError function holds the empty and format checks once and serves all three places. It returns a resource id and not a text because onFieldTextChanged has no View from which to read resources.

The current password keeps its lighter rule, which is only that it must not be empty. Passing it through passwordError would be tidy but wrong: it would start rejecting an existing password that does not satisfy the present format, and today such a password is sent to the repository. So currentError is computed inline, with R.string.please_enter_password as its only possible message.

The mismatch rule needs care now that a failing new password no longer ends the method. Today the mismatch message appears only when both values pass the format check, and I keep that. confirmPasswordError returns the confirmation's own error if there is one, and it calls Validator.isPasswordMatches only when newError is also null. If the new password is "abc" and the confirmation is well formed, the user sees the format error on the new password and nothing on the confirmation. A mismatch with a value that has to be replaced anyway would only be noise.

For the edit case I considered remembering in a property whether a mismatch is currently shown. That state would have to be reset from several places and could drift from the screen. The values already give the answer: if passwordError returns null for confirmPass, then a mismatch is the only error a submission can have left on that field, so it can be hidden. If passwordError returns something, the confirmation is empty or badly formed whatever the new password says, and its error stays. The check reads confirmPass, which is not the field being typed into, so it does not matter whether the model receives the new text before or after the callback.

Suppose both values are well formed but different, and the user submits. R.string.passwords_are_not_same appears on the confirmation, as it does today. The user then changes one character in field 4. Under the present code that message remains; under the new code it disappears with the first keystroke. The message is not recomputed while typing, because it would flicker on almost every key. The next submission decides again whether the two values match.

The public surface does not move. The generated binding still passes a View to onPhoneUpdate and the numbers 3, 4 and 5 to onFieldTextChanged, and both signatures stay as they are. What changes is that one press can now send several show events in a row. The existing code already makes three hide calls back to back, so this is probably fine, but it still has to be checked that setValidationError delivers each call and does not merge them. It is also worth checking whether showing an error moves the focus, because the last failing field would then receive it. The comments that describe stopping at the first error become false, so they are reworded.

A test should pin down five things. Two badly formed values produce a show event for both fields, and the repository is not called. A badly formed new password with a well-formed confirmation produces no mismatch message. Well-formed but different values produce the mismatch message on the confirmation only, and a following edit of field 4 hides it. A badly formed confirmation keeps its error when field 4 is edited. A fully valid form should still hide all three errors and send the request once.

@@ -2,8 +2,9 @@
  * Checks the current, new and confirmation passwords held in updatePassWord and, when they pass,
  * submits them through the profile repository. The view reports focus changes and text edits by
  * field type: 3 for current, 4 for new and 5 for confirmation. An edit clears that field's error
- * and recomputes whether submit is enabled. Submission shows only the first error found and stops,
- * so a later field is not checked while an earlier one fails.
+ * and recomputes whether submit is enabled. An edit of the new password also clears a mismatch
+ * error on the confirmation. Submission checks every field, shows all errors at once and sends the
+ * request only when there are none.
  */
 package com.ixvarex.driver.ui.profile.dialogs
 
@@ -28,43 +29,34 @@
     var updatePassWord = UpdatePassword()
 
     fun onPhoneUpdate(v: View) { // validates the fields and submits the password change
-        val emptyPasswordMessage = v.resources.getString(R.string.please_enter_password)
-        val invalidPasswordMessage = v.resources.getString(R.string.password_error)
-        val passwordMismatchMessage = v.resources.getString(R.string.passwords_are_not_same)
+        // The current password only has to be filled in; its format is not checked.
+        val currentError = if (updatePassWord.oldPassword.isEmpty()) R.string.please_enter_password else null
+        val newError = passwordError(updatePassWord.newPassword)
+        val confirmError = confirmPasswordError(newError)
 
-        // Fields are checked in screen order: current, then new, then confirmation.
-        if (updatePassWord.oldPassword.isEmpty()) {
-            setValidationError(ValidationType.CURRENT_PASSWORD_SHOW_RROR, emptyPasswordMessage)
+        // Fields are reported in screen order: current, then new, then confirmation.
+        if (currentError != null) {
+            setValidationError(ValidationType.CURRENT_PASSWORD_SHOW_RROR, v.resources.getString(currentError))
+        } else {
+            setValidationError(ValidationType.CURRENT_PASSWORD_HIDE_ERROR, "")
+        }
+
+        if (newError != null) {
+            setValidationError(ValidationType.NEW_PASSWORD_SHOW_ERROR, v.resources.getString(newError))
+        } else {
+            setValidationError(ValidationType.NEW_PASSWORD_HIDE_ERROR, "")
+        }
+
+        if (confirmError != null) {
+            setValidationError(ValidationType.CONFIRM_PASSWORD_SHOW_ERROR, v.resources.getString(confirmError))
+        } else {
+            setValidationError(ValidationType.CONFIRM_PASSWORD_HIDE_ERROR, "")
+        }
+
+        // Past this point every error has been hidden, so none stays visible while loading.
+        if (currentError != null || newError != null || confirmError != null) {
             return
         }
-
-        if (updatePassWord.newPassword.isEmpty()) {
-            setValidationError(ValidationType.NEW_PASSWORD_SHOW_ERROR, emptyPasswordMessage)
-            return
-        } else if (!updatePassWord.newPassword.isPasswordValid()) {
-            setValidationError(ValidationType.NEW_PASSWORD_SHOW_ERROR, invalidPasswordMessage)
-            return
-        }
-
-        // A confirmation that fails isPasswordValid gets the format message even if it also
-        // differs from the new password. The mismatch message appears only when both values pass
-        // the format check.
-        if (updatePassWord.confirmPass.isEmpty()) {
-            setValidationError(ValidationType.CONFIRM_PASSWORD_SHOW_ERROR, emptyPasswordMessage)
-            return
-        } else if (!updatePassWord.confirmPass.isPasswordValid()) {
-            setValidationError(ValidationType.CONFIRM_PASSWORD_SHOW_ERROR, invalidPasswordMessage)
-            return
-        } else if (!Validator.isPasswordMatches(updatePassWord.newPassword, updatePassWord.confirmPass)) {
-            setValidationError(ValidationType.CONFIRM_PASSWORD_SHOW_ERROR, passwordMismatchMessage)
-            return
-        }
-
-        // Errors are hidden only after every check passes, just before the request starts, so no
-        // error from an earlier attempt stays visible while loading.
-        setValidationError(ValidationType.CURRENT_PASSWORD_HIDE_ERROR, "")
-        setValidationError(ValidationType.NEW_PASSWORD_HIDE_ERROR, "")
-        setValidationError(ValidationType.CONFIRM_PASSWORD_HIDE_ERROR, "")
 
         // The loading state is set inside the launched block, and the repository response then
         // goes to the base observer.
@@ -87,14 +79,19 @@
     }
 
     /**
-     * For example, typing in field 4 hides only the new-password error, then re-evaluates the
-     * button.
+     * For example, typing in field 4 hides the new-password error and a mismatch error on field 5,
+     * then re-evaluates the button.
      */
     fun onFieldTextChanged(fieldType: Int) {
         if (fieldType == 3)
             setValidationError(ValidationType.CURRENT_PASSWORD_HIDE_ERROR, "")
-        if (fieldType == 4)
+        if (fieldType == 4) {
             setValidationError(ValidationType.NEW_PASSWORD_HIDE_ERROR, "")
+            // A confirmation that is fine on its own can only be showing a mismatch, which the
+            // edit has made out of date.
+            if (passwordError(updatePassWord.confirmPass) == null)
+                setValidationError(ValidationType.CONFIRM_PASSWORD_HIDE_ERROR, "")
+        }
         if (fieldType == 5)
             setValidationError(ValidationType.CONFIRM_PASSWORD_HIDE_ERROR, "")
         checkButtonVisibility()
@@ -111,4 +108,25 @@
                         && updatePassWord.newPassword.isNotEmpty()
         )
     }
+
+    /**
+     * Checks one password on its own. Returns the string resource of its error, or null when it is
+     * filled in and well formed.
+     */
+    private fun passwordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.please_enter_password
+        !password.isPasswordValid() -> R.string.password_error
+        else -> null
+    }
+
+    /**
+     * The confirmation's own error comes before a mismatch. The mismatch is reported only when the
+     * new password passes its check too, that is, when newError is null.
+     */
+    private fun confirmPasswordError(newError: Int?): Int? {
+        val ownError = passwordError(updatePassWord.confirmPass)
+        if (ownError != null || newError != null) return ownError
+        val matches = Validator.isPasswordMatches(updatePassWord.newPassword, updatePassWord.confirmPass)
+        return if (matches) null else R.string.passwords_are_not_same
+    }
 }
